The host page repeats itself in several small ways. The Next button's colour lookup is written out at each place that changes it, halting the earlier checks always takes the same pair of calls, the typed host is read and normalized separately when Next is clicked and when the host is submitted, and two message dialogs differ only in their text. A later fix to one copy can easily miss another. Please have each of these stated once, with no change in behaviour: same colours, same dialogs, same submitted host, same handling of late results.

This page ties a text field to a Next button, and its small steps are spelled out again wherever they are needed. The disabled colour is looked up when the view is created, when the field becomes empty and when validation fails; the enabled colour is looked up when validation succeeds. Each of those four places knows both that a theme lookup is needed and which resource stands for which state. That knowledge belongs in one spot.

The validation callback shows it most plainly. It branches on success, and the two branches are the same pair of statements with true and enabled in one, false and disabled in the other. The branch decides nothing that the boolean does not already say. If the flag is assigned straight from the argument and the colour method takes the same boolean, the callback is two statements and the two can no longer drift apart.

So I let the colour method take the state instead of a ready colour value. An alternative is to keep the integer version and put a boolean wrapper over it, but then the integer version has a single caller and only adds a hop. Folding the lookup in leaves one method that picks the resource, finds the activity and posts to the UI thread. I do the lookup before the activity test, because today the colour is also resolved before the method runs, even when there turns out to be no activity.

It is tempting to go further and have one method set both the hostnameValid flag and the colour. I decide against it because of view creation. There only the colour is set and hostnameValid is left as it is, so a combined method would quietly clear the flag at that point. That is a difference in state, however small, and this work should have none. The flag therefore stays an explicit assignment in the callback and in the empty-field branch.

The second repetition is the stop sequence. Both the empty-field branch and checkHostname stop the validator and then cancel the task, and both need the two together: a caller that remembers only one leaves an earlier check able to report. The two helpers are never useful apart here, and stopValidator takes a parameter that merely shadows the field it is always given. One method without parameters, working on the two fields in the same order and with the same null tests, says what the callers mean. The comments on what stop and cancel really achieve move along with the calls they explain.

The third is reading the host. The click handler normalizes the field's text to choose between the unreachable and the empty dialog, and next() normalizes it again to submit it. These must be the same form, or the page could judge one string and send another. A small reader for the normalized text makes that agreement structural. The click handler also tests getText() for null, while next() does not. I keep that test where it is, since moving it into the reader would make next() hand a null to the listener in a case where it fails today.

The fourth is the message dialogs. The wrong-format and the empty-host methods build the same MessageDialogFragment with the same context and listener and show it through the same fragment manager; only the string resource differs. One method taking the resource id covers both, and the click handler then names the message directly, which reads as clearly as the former method names. The unreachable-host dialog is a different class with a different constructor, so I leave it alone instead of forcing it into a shared shape.

Take a validation result of true. Under the present lines the first branch runs, hostnameValid becomes true and the colour for hostname_next_enabled is passed on. Under the new ones hostnameValid is assigned true and the colour method picks hostname_next_enabled from the same true. With false, both versions store false and end at hostname_next_disabled. The order matters a little, since the flag is volatile and read by a click: it is still written before the colour is posted.

Now take a field that is cleared after a host was typed. Today the validator is stopped, the task is cancelled, hostnameValid becomes false, formatValid becomes true and the disabled colour is set. The same five effects follow in the same order afterwards. If Next is then clicked, the format test passes, hostnameValid is false, the normalized text is empty, and the dialog carries hostname_empty_dialog_message as before. If the field holds text that normalizes to "pbx" and no validator has succeeded, the click still leads to the unreachable dialog.

Threading deserves a second look because the callback may arrive on a worker thread. The theme lookup already happens on whichever thread calls, and it continues to; the one difference is that it now falls inside the synchronized method instead of just before it. I expect the lookup to be a plain read of a theme value, so holding the fragment's lock for it should not matter, though the color provider is worth a glance to confirm that it takes no lock of its own. The view itself is still touched only through runOnUiThread.

Nothing outside needs to follow. Everything that is renamed or merged is private. The login activity implements onHostnameSubmitted and the pager adapter calls setListener, and neither signature moves; the submitted string is still the normalized field text. The comment in the validation callback names the colour method, so it has to carry the new name, and the colour method's own description should now say that it takes a state and that Next accepts clicks in either one.

A test worth having would pin the visible outcomes, not the helpers. It would feed true and false into onValidationResult and compare the button's text colour, clear the field and check that the disabled colour returns, and click Next in the wrong-format, empty and unreachable states to see which dialog appears. A last case would submit a host with a listener set and compare the received string with the normalized text. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -108,13 +108,13 @@
         nextButton = view.findViewById(R.id.textview_next_id);
         // Next starts in the disabled colour until a validator reports success; it stays
         // clickable, so the colour is only a hint.
-        setNextButtonColor(themeColors.getColor(R.color.hostname_next_disabled));
+        updateNextButtonColor(false);
         nextButton.setOnClickListener(v -> {
             // Order of checks: a format error comes first, then a reachable host is submitted,
             // then non-empty but unreachable text gets the unreachable dialog, and an empty field
             // gets the empty-host dialog.
             if (!formatValid) {
-                showWrongFormatDialog();
+                showMessageDialog(R.string.account_wizard_wrong_hostname_format_dialog_message);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -125,10 +125,10 @@
             if (hostnameValid) {
                 onHostnameValidated();
                 next();
-            } else if (hostnameInput.getText() != null && !TextUtils.isEmpty(StringUtils.normalize(hostnameInput.getText().toString()))) {
+            } else if (hostnameInput.getText() != null && !TextUtils.isEmpty(getTypedHost())) {
                 showUnreachableHostDialog();
             } else {
-                showEmptyHostnameDialog();
+                showMessageDialog(R.string.hostname_empty_dialog_message);
             }
         });
 
@@ -197,13 +197,12 @@
                 checkHostname(input);
             } else {
                 // Nothing typed is no format error: Next then tells that the host is empty.
-                stopValidator(validator);
                 // Stopping the validator keeps a late result from re-enabling Next for text that
                 // is no longer there.
-                cancelCheckTask();
+                stopRunningChecks();
                 hostnameValid = false;
                 formatValid = true;
-                setNextButtonColor(themeColors.getColor(R.color.hostname_next_disabled));
+                updateNextButtonColor(false);
             }
         }
 
@@ -244,15 +243,10 @@
 
     @Override
     public void onValidationResult(boolean success) {
-        // May run on the validator's worker thread; setNextButtonColor does the view work on the
+        // May run on the validator's worker thread; updateNextButtonColor does the view work on the
         // UI thread.
-        if (success) {
-            hostnameValid = true;
-            setNextButtonColor(themeColors.getColor(R.color.hostname_next_enabled));
-        } else {
-            hostnameValid = false;
-            setNextButtonColor(themeColors.getColor(R.color.hostname_next_disabled));
-        }
+        hostnameValid = success;
+        updateNextButtonColor(success);
     }
 
     @Override
@@ -269,9 +263,16 @@
     private void next() {
         // Without a listener from the adapter or the activity, submitting does nothing.
         if(listener != null) {
-            String host = StringUtils.normalize(hostnameInput.getText().toString());
-            listener.onHostnameSubmitted(host);
-        }
+            listener.onHostnameSubmitted(getTypedHost());
+        }
+    }
+
+    /**
+     * The field's text in normalized form: what Next judges as empty or not is also what gets
+     * submitted.
+     */
+    private String getTypedHost() {
+        return StringUtils.normalize(hostnameInput.getText().toString());
     }
 
     private void showUnreachableHostDialog() {
@@ -279,17 +280,20 @@
         dialog.show(getActivity().getSupportFragmentManager());
     }
 
-    private void showEmptyHostnameDialog() {
-        MessageDialogFragment dialog = new MessageDialogFragment(getContext(), this,
-                R.string.hostname_empty_dialog_message);
+    /**
+     * Shows a plain message dialog that reports back to this fragment.
+     *
+     * @param messageId - String resource of the message
+     */
+    private void showMessageDialog(int messageId) {
+        MessageDialogFragment dialog = new MessageDialogFragment(getContext(), this, messageId);
         dialog.show(getActivity().getSupportFragmentManager());
     }
 
     private void checkHostname(String host) {
         // Both earlier checks are stopped first, even when the new text then fails the format
         // test, so no earlier result can still report.
-        stopValidator(validator);
-        cancelCheckTask();
+        stopRunningChecks();
         // A bad format ends here: no validator or task starts, and hostnameValid keeps its last
         // value, which Next does not read while formatValid is false.
         formatValid = isSipHostValid(host);
@@ -314,15 +318,16 @@
         checkTask.execute(host);
     }
 
-    private void stopValidator(HostnameValidator validator) {
+    /**
+     * Silences the validator and the task started for the previous text, if there are any. Always
+     * done together, so that neither can report on text that has since changed.
+     */
+    private void stopRunningChecks() {
         if (validator != null) {
             // stop only makes the validator drop its result; a connection or lookup already
             // running continues.
             validator.stop();
         }
-    }
-
-    private void cancelCheckTask() {
         if (checkTask != null) {
             // Even if the check keeps running, deliverResult discards its result once the task is
             // cancelled.
@@ -331,9 +336,12 @@
     }
 
     /**
-     * Callable from any thread; when the fragment has no activity, the colour change is dropped.
-     */
-    private synchronized void setNextButtonColor(int textColor) {
+     * Colours Next as enabled or disabled; it takes clicks either way. Callable from any thread;
+     * when the fragment has no activity, the colour change is dropped.
+     */
+    private synchronized void updateNextButtonColor(boolean enabled) {
+        int textColor = themeColors.getColor(
+                enabled ? R.color.hostname_next_enabled : R.color.hostname_next_disabled);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> nextButton.setTextColor(textColor));
@@ -341,11 +349,6 @@
     }
 
     private void onHostnameValidated() {
-    }
-
-    private void showWrongFormatDialog() {
-        MessageDialogFragment dialog = new MessageDialogFragment(getContext(), this, R.string.account_wizard_wrong_hostname_format_dialog_message);
-        dialog.show(getActivity().getSupportFragmentManager());
     }
 
     /**
